The test that walks through the quiz levels repeats the same closing steps for every question it answers: press Done, then press the check button. It also spells out the question text lookup each time. Please remove this repetition, along with the doubled check button lookup in the helpers, so the scenario reads as a series of answers. Every key press, assertion and its order must stay as it is.

The level walk-through answers four questions, and each time it spells out the same tail: a press call whose last key is "Done", followed by a separate check() call. The typed letters are the only part that differs, yet they sit among steps that never change. The question text is also fetched twice through the same findViewById call on R.id.question, and the check button is looked up by id once in check() and again in checkEnabled(). If the way a question is submitted changes, four places in one scenario have to follow.

I want one helper that submits an answer: it types the given keys, presses "Done", clicks the check button and idles. Since press already takes a vararg, the helper can spread its own keys and append "Done". In the walk-through every check() directly follows a press ending in "Done", apart from one comment in between, so nothing has to happen between the two steps. With those calls moved over, a separate check() would probably have no other purpose, so I fold its click and idle into the new helper instead of keeping a wrapper around a wrapper. I still have to confirm that no other test calls it.

For the final question of the walk, the present lines run press("8", "Done") and then check(). With the helper, answer("8") passes "8" and "Done" to press, then clicks the button and idles, which is the same sequence. For the wrong answer, press("o", "a", "d", "Done") plus check() becomes answer("o", "a", "d"), and the timeline is still expected to be red followed by light grey. The mixed-case answer keeps its shift keys in place: "⇪", "A", "⬆", "a", "d" go in first and "Done" is still the last key before the check.

The question helper returns the view's text exactly as the assertions read it today. Converting it to a String would be tidy, but it would slightly loosen the comparison, because a styled text that is not equal to the plain string would start to pass. The button lookup becomes a small function and not a stored property, since the walk-through launches a second time and a cached view would belong to the finished activity. Looking it up on each use keeps the click on the current one.

I considered splitting the second launch into its own test, but that changes what the scenario exercises, because it currently launches again right after the first activity finishes. It stays in place. No new test is needed, as the existing assertions already pin the outcome: the recorded answers, the timeline colours, both question texts, the digit keys and the finishing activity. The comment about checking the level's last question has to move above the single answer call, together with the one about the first box taking focus, so that both still describe the line below them.

@@ -104,12 +104,21 @@
         idle()
     }
 
-    private fun check() {
-        activity.findViewById<Button>(R.id.btn_check).performClick()
-        idle()
-    }
-
-    private fun checkEnabled() = activity.findViewById<Button>(R.id.btn_check).isEnabled
+    private fun checkButton() = activity.findViewById<Button>(R.id.btn_check)
+
+    private fun checkEnabled() = checkButton().isEnabled
+
+    /**
+     * Presses the keys, closes the keyboard with Done and checks the question. A box must already
+     * have focus.
+     */
+    private fun answer(vararg pressed: String) {
+        press(*pressed, "Done")
+        checkButton().performClick()
+        idle()
+    }
+
+    private fun question() = activity.findViewById<TextView>(R.id.question).text
 
     /**
      * Each cell must have a ColorDrawable background, as setBackgroundColor produces.
@@ -212,33 +221,29 @@
         launch()
         // Typing in the first word moves focus on to the next word's first blank.
         focus(1, 1)
-        press("⇪", "A", "⬆", "a", "d", "Done")
-        check()
+        answer("⇪", "A", "⬆", "a", "d")
         // The stored answer has one entry per character of the blank words, given letters
         // included, in the flat order of blank.letters. The capital A still counts as right, so
         // the first cell turns green and the second stays grey.
         assertEquals(arrayListOf("c", "A", "t", "s", "a", "d"), activity.mUserSelectedAnswers[0])
         assertEquals(listOf(Color.GREEN, Color.LTGRAY), timeline())
-        assertEquals("What do cows drink?", activity.findViewById<TextView>(R.id.question).text)
+        assertEquals("What do cows drink?", question())
         // The next question's first box takes focus as it loads, which opens the keyboard on it.
-        press("m", "i", "l", "k", "Done")
         // Checking the level's second and last question loads the next level.
-        check()
+        answer("m", "i", "l", "k")
         // The next level starts from its first question, with the digit keyboard.
-        assertEquals("Count the legs of a spider", activity.findViewById<TextView>(R.id.question).text)
+        assertEquals("Count the legs of a spider", question())
         assertEquals(listOf(Color.LTGRAY), timeline())
         // The digit layout has no letter keys, only the ten digits, ← and Done.
         assertEquals(listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "←", "Done"), keys())
-        press("8", "Done")
-        check()
+        answer("8")
         // Checking the last question of the last level finishes the activity.
         assertTrue(activity.isFinishing)
         launch()
         focus(1, 1)
         // A fresh launch typing "cot" and "sad" gets the first question wrong, so its cell turns
         // red.
-        press("o", "a", "d", "Done")
-        check()
+        answer("o", "a", "d")
         assertEquals(listOf(Color.RED, Color.LTGRAY), timeline())
     }
 
